The plus and minus buttons on each exercise row repeat the same steps: find the exercise by id, change its time by 5, notify the screen and animate the time text from the old value to the new one. The select toggle also looks up the same list entry five times. Merge this duplicated logic so that a future change to the time step or animation is made once, with behaviour unchanged.

In `onBindViewHolder`, both the `ltsPlus` and `ltsMinus` listeners call `getActualExercisePosition(_id)` to get the current index. They then read or write `usersList.get(currentPosition).timeDo` three times in the plus listener and four in the minus listener, call `clickResult.click()`, and pass the previous value to `AnimateHelper.animateTextTime` by undoing the step (`timeDo - 5` in one, `timeDo + 5` in the other). The two bodies differ only in the sign of the step and in the minus guard, `timeDo>10`. The plus listener also has a stray double semicolon. The `ltsChecked` listener has the same habit: after finding the index once, it calls `usersList.get(currentPosition)` again for every read and write of `isSelected` and `id`. This is noisy and makes the lines harder to check.

I plan to move the time change into one private method that takes the holder, the exercise id and a signed delta. It looks the entry up by id, as the listeners do now, so rows moved by drag still resolve correctly. It refuses a decrease while the time is 10 or less, applies the delta, calls `clickResult.click()`, and animates from `item.timeDo - delta` to `item.timeDo`. Each listener then becomes a one-line lambda that passes 5 or -5. For the toggle, I fetch the entry once into a local `ExerciseDataList` and use that reference. The list holds these objects by reference, so writing to the local writes to the shared list that `updateWorkout` reads, exactly as before. I do not store the old time in a typed local. Deriving it as `timeDo - delta` gives the same value the current code computes and avoids assuming the field's exact numeric type.

I considered keeping two separate methods, one to increase and one to decrease. That would keep the duplication and only move it, so a single delta-based method is simpler. I also considered putting the lower bound inside the animation path, but the current code skips the whole step, including `clickResult.click()`, when the guard fails. The early return preserves that.

Some examples. With `timeDo` at 15, minus currently gives 10, notifies once and animates 15 to 10. The new method returns early only when the delta is negative and the time is at most 10, so 15 passes, becomes 10 and animates from 10 - (-5) = 15 to 10. A second tap finds 10, returns early, and sends no notification, matching the current `timeDo>10` check. With 12, both versions drop to 7. Plus from 20 gives 25 in both versions and animates 20 to 25, with no upper limit. The moved comment keeps describing these rules.

Nothing outside the adapter changes. The constructor, `setUserList`, `setTouchHelper` and `onViewMoved` keep their signatures, so the activities and the sort test that calls `onViewMoved(0, 2)` are unaffected. A test could bind a row, tap minus at 15 and again at 10, and check that `timeDo` ends at 10 with exactly one click callback. It could also check that plus still works on an item after it has been moved.

@@ -105,13 +105,13 @@
         // check animation plays instead.
         setSelected(sortListViewHolder, usersList.get(position).isSelected, _id, false);
         sortListViewHolder.ltsChecked.setOnClickListener(view -> {
-            int currentPosition = getActualExercisePosition(_id);
+            ExerciseDataList item = usersList.get(getActualExercisePosition(_id));
             // Flips the flag on the shared object, then redraws the row, notifies the screen and
             // expands or collapses the time controls to match the new state.
-            usersList.get(currentPosition).isSelected=!usersList.get(currentPosition).isSelected;
-            setSelected(sortListViewHolder, usersList.get(currentPosition).isSelected, usersList.get(currentPosition).id, true);
+            item.isSelected = !item.isSelected;
+            setSelected(sortListViewHolder, item.isSelected, item.id, true);
             clickResult.click();
-            if(usersList.get(currentPosition).isSelected){
+            if(item.isSelected){
                 AnimateHelper.expand(sortListViewHolder.ltsTimes);
             }else{
                 AnimateHelper.collapse(sortListViewHolder.ltsTimes);
@@ -128,29 +128,23 @@
 
         // The time controls are shown only for selected rows.
         sortListViewHolder.ltsTimes.setVisibility(usersList.get(position).isSelected ? View.VISIBLE : View.GONE);
-        sortListViewHolder.ltsPlus.setOnClickListener(view -> {
-            int currentPosition = getActualExercisePosition(_id);;
-            // Adds 5 with no upper limit, then animates the text from the old value (new minus 5)
-            // to the new one.
-            usersList.get(currentPosition).timeDo += 5;
-            clickResult.click();
-            AnimateHelper.animateTextTime(sortListViewHolder.ltsTime,
-                    usersList.get(currentPosition).timeDo -5,
-                    usersList.get(currentPosition).timeDo);
-        });
-        sortListViewHolder.ltsMinus.setOnClickListener(view -> {
-            int currentPosition = getActualExercisePosition(_id);
-            // Subtracts 5 only while the time is above 10: from 15 it goes to 10 and further taps
-            // do nothing, while 12 would drop to 7.
-            if(usersList.get(currentPosition).timeDo>10){
-                usersList.get(currentPosition).timeDo -= 5;
-                clickResult.click();
-                AnimateHelper.animateTextTime(sortListViewHolder.ltsTime,
-                        usersList.get(currentPosition).timeDo +5,
-                        usersList.get(currentPosition).timeDo);
-            }
-        });
-
+        sortListViewHolder.ltsPlus.setOnClickListener(view -> changeTime(sortListViewHolder, _id, 5));
+        sortListViewHolder.ltsMinus.setOnClickListener(view -> changeTime(sortListViewHolder, _id, -5));
+
+    }
+
+    /**
+     * Changes the time of the exercise with the given id by delta, then notifies the screen and
+     * animates the text from the old value to the new one. Increases have no upper limit; a
+     * decrease happens only while the time is above 10: from 15 it goes to 10 and further taps
+     * do nothing, while 12 would drop to 7.
+     */
+    private void changeTime(SortListViewHolder sortListViewHolder, int _id, int delta){
+        ExerciseDataList item = usersList.get(getActualExercisePosition(_id));
+        if(delta < 0 && item.timeDo <= 10) return;
+        item.timeDo += delta;
+        clickResult.click();
+        AnimateHelper.animateTextTime(sortListViewHolder.ltsTime, item.timeDo - delta, item.timeDo);
     }
 
     // Current list position of the exercise with the given id, 0 if not found
